Loading the balance details of an account holds a thread for the whole time the balances are being fetched: each request is waited for synchronously inside the reactive chain, one per personal account plus one for the stored amounts. Unsubscribing does not reach the request in progress. The whole calculation should be non-blocking and cancellable from end to end, with the same amounts and the same request order as today. Two visible differences are acceptable: a failed request reaches the subscriber as its own exception, without a wrapper, and the result may arrive on the thread that completes the last request.

buildBalanceDetails has the signature of a reactive function, because it returns Single<BalanceDetailsTmk>, but its body is synchronous. It calls blockingGet() on getCurrentBalance in the bytOnly case, and otherwise on getBalances and then on getCurrentBalance for every element of tmkBytCheckLsList. Only when all values are present does it wrap the finished detailsTmk in Single.just. The thread that enters this function is therefore parked for the sum of all request times, and the existing comment above the first blockingGet() already admits as much.

The blocking also cuts the chain in two. A subscriber that disposes the returned Single has no link to the inner requests, because each of them is subscribed separately by blockingGet(). At best the scheduler interrupts the waiting thread. AccountInteractorImpl and BalanceDetailsPresenter both call getBalanceDetails, and a presenter probably disposes its subscription when the screen closes, so this is a realistic case.

I want the requests to be part of the chain itself. The bytOnly case is simple: getCurrentBalance followed by map gives the same BalanceDetailsTmk(bytOnly = true, ...) with the same possibly null vlBalance. This relies on getCurrentBalance returning a Single. Its use with blockingGet() makes that probable, and so does the same use of getBalances, but I should check both signatures in TmkAccountRepository before relying on them.

The other case needs two things together: the first entry of getBalances and the sum over all accounts. Single.zip would be the obvious operator, but it subscribes to both sources without waiting for the first one to finish. Today the current balances are requested only after getBalances has succeeded and first() has found an entry. A flatMap keeps that dependency, so an empty list from getBalances still ends in NoSuchElementException before any current balance is requested. I carry the two values onward as a Pair and destructure it in the final map, which lets the existing condition and its explanatory comments stay as they are.

For the sum I use Observable.fromIterable with concatMap instead of flatMap. A flatMap would start all requests at once, which might be faster, but it would change the load on the server and could change the order in which the floats are added. With concatMap the next getCurrentBalance call waits until the previous one completes, exactly as the present map with blockingGet() does. Speeding this up by parallel requests would be a separate decision.

The seeded reduce(0f) also replaces the isNotEmpty() guard. The guard exists because the unseeded reduce throws on an empty collection, while the seeded version simply emits 0f. The default for a missing balance has to be applied inside the map lambda, as vlBalance ?: 0f, because RxJava 2 does not allow null items in a stream. The comment about the empty list mentions the else branch, which no longer exists once the bytOnly case returns early, so that comment has to be reworded.

Take two accounts with current balances 20 and 30, where smToPayRtsFact is 100 and smToPayRts112 is 0. The present lines block three times, compute a sum of 50 and produce fact 150 and oneTwelve 50. The new lines produce the same 150 and 50 without a blockingGet() call. With an empty tmkBytCheckLsList the sum is 0 both ways, so the result is 100 and 0.

Failures do look different. If getCurrentBalance fails with an IOException, blockingGet() today rethrows it wrapped in a RuntimeException, and that wrapper is what the subscriber receives. In the new chain the IOException arrives directly in onError. I consider this an improvement, but any error handler that unwraps the cause should be checked. The delivery thread can differ as well: the result is emitted on whichever thread completes the last request, not on the thread that was blocked. Callers that touch the UI probably already use observeOn, and this also has to be confirmed.

Tests should pin down the amounts for the bytOnly case, for two accounts, for a null vlBalance and for an empty account list, along with both smSummary variants. A test with a SingleSubject behind getCurrentBalance should show that subscribing returns before the subject emits, that the second account is not requested until the first one completes, and that disposing leaves the subject without observers. One more test should assert that an IOException reaches the subscriber unwrapped.

@@ -1,5 +1,6 @@
 package app.tmk.balance
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.valledex.lkkcomu.domain.interactor.account.balance.BalanceDetailsTmk
 import ru.valledex.lkkcomu.model.pojo.`in`.Account
@@ -14,38 +15,22 @@
             .flatMap { ls -> buildBalanceDetails(account, ls) }
 
     private fun buildBalanceDetails(account: Account, tmkBytCheckLsList: List<TmkCheckBytLs>): Single<BalanceDetailsTmk> {
-        lateinit var detailsTmk: BalanceDetailsTmk
-
-        // An empty list makes firstOrNull() null, so it falls to the else branch, where the sum
+        // An empty list makes firstOrNull() null, so it skips this branch, and the sum below
         // stays 0.
         if (tmkBytCheckLsList.firstOrNull()?.bytOnly == true) { // Если только по ЛС
-            // blockingGet() blocks whichever thread runs this flatMap until the balance arrives.
-            val currentBalance =
-                tmkAccountInfoRepo.getCurrentBalance(tmkBytCheckLsList.first().vlProviderCleared)
-                    .blockingGet()
+            return tmkAccountInfoRepo.getCurrentBalance(tmkBytCheckLsList.first().vlProviderCleared)
+                .map { BalanceDetailsTmk(bytOnly = true, it.vlBalance) }
+        }
 
-            detailsTmk = BalanceDetailsTmk(bytOnly = true, currentBalance.vlBalance)
-        } else { // Иначе берём коэффициенты и прибавляем к ним сумму текущих балансов всех ЛС
-            // first() throws NoSuchElementException if the repository returns an empty list.
-            val viewBalance = tmkAccountInfoRepo.getBalances(account.vlProvider.orEmpty())
-                .blockingGet()
-                .first()
-
-            val currentBalanceList =
-                tmkBytCheckLsList.map { tmkCheckBytLs ->
-                    tmkAccountInfoRepo.getCurrentBalance(tmkCheckBytLs.vlProviderCleared)
-                        .blockingGet()
-                }
-
-            // Считаем сумму балансов всех ЛС
-            var vlBalanceSumResult = 0f
-            // reduce() throws on an empty list, so this guard is needed; missing balances count as
-            // 0.
-            if (currentBalanceList.isNotEmpty()) {
-                vlBalanceSumResult =
-                    currentBalanceList.map { it.vlBalance ?: 0f }.reduce { acc, fl -> acc + fl }
+        // Иначе берём коэффициенты и прибавляем к ним сумму текущих балансов всех ЛС
+        val viewBalanceWithSum = tmkAccountInfoRepo.getBalances(account.vlProvider.orEmpty())
+            .flatMap { balances ->
+                // first() throws NoSuchElementException if the repository returns an empty list.
+                val viewBalance = balances.first()
+                sumCurrentBalances(tmkBytCheckLsList).map { sum -> viewBalance to sum }
             }
 
+        return viewBalanceWithSum.map { (viewBalance, vlBalanceSumResult) ->
             // Both values must be non-null, and at least one must be non-zero. For example, with
             // fact 100, 112 0 and sum 50, the results are 150 and 50.
             if ((viewBalance.smToPayRtsFact != null && viewBalance.smToPayRts112 != null)
@@ -57,20 +42,29 @@
 
                 val smToPayRts112 = viewBalance.smToPayRts112 + vlBalanceSumResult
 
-                detailsTmk = BalanceDetailsTmk(fact = smToPayFact, oneTwelve = smToPayRts112)
+                BalanceDetailsTmk(fact = smToPayFact, oneTwelve = smToPayRts112)
             } else {
                 // Коэффициенты отсутствуют или равны 0.0,
                 // тогда берём поле с итоговой суммой к оплате и присваиваем объекту модели значение smToPaySummary
                 if (viewBalance.smToPaySummary != null) {
                     // The summary path is used when either value is null or both are 0.
                     val summary = viewBalance.smToPaySummary + vlBalanceSumResult
-                    detailsTmk = BalanceDetailsTmk(isSmToPaySummary = true, smSummary = summary)
+                    BalanceDetailsTmk(isSmToPaySummary = true, smSummary = summary)
                 } else {
-                    detailsTmk = BalanceDetailsTmk(isSmToPaySummary = true, smSummary = vlBalanceSumResult)
+                    BalanceDetailsTmk(isSmToPaySummary = true, smSummary = vlBalanceSumResult)
                 }
             }
         }
+    }
 
-        return Single.just(detailsTmk)
-    }
+    // Считаем сумму балансов всех ЛС
+    private fun sumCurrentBalances(tmkBytCheckLsList: List<TmkCheckBytLs>): Single<Float> =
+        Observable.fromIterable(tmkBytCheckLsList)
+            // concatMap requests the balances one after another, in list order.
+            .concatMap { tmkCheckBytLs ->
+                tmkAccountInfoRepo.getCurrentBalance(tmkCheckBytLs.vlProviderCleared).toObservable()
+            }
+            // Missing balances count as 0; an empty list gives the initial 0.
+            .map { it.vlBalance ?: 0f }
+            .reduce(0f) { acc, fl -> acc + fl }
 }
